Reading a sprite's collision box through the wrapper is awkward whenever a caller needs more than one field. The only entry point returns a single field chosen by a selector. Getting the whole box therefore takes four calls, and each call looks the box up on the sprite again. Checking whether a point, such as a touch position or a projectile, falls inside the box means assembling those four values and writing the bounds test by hand every time.

The wrapper should offer two more ways to read a box at an index: all four fields from one lookup, and a direct point-inside-box test with clearly defined edges. Existing single-field reads must behave exactly as they do now.

Today `getCollisionBoxValue` asks the sprite for the collision box at `pFromIndex`, then switches on the selector. It returns x, y, width or height for selectors 0 to 3 and -1 for anything else. The box lookup happens before the selector is examined, and the comment above it documents this. That is the wrapper's only access to collision data.

The gap is that a caller wanting the whole box, or wanting to hit-test against it, has to call this helper four times with `COLLISION_BOX_PARAM_X` through `COLLISION_BOX_PARAM_HEIGHT`. Each call repeats `pSpriteObject.getCollisionBox(pFromIndex)`. A hit test then needs its own comparisons, and every caller has to decide independently whether the right and bottom edges count as inside. These helpers exist so callers do not have to touch `CollisionBox` directly, so the whole-box cases belong here.

I plan to lift the switch into a private helper, `readCollisionBoxValue`, that takes an already fetched `CollisionBox` and a selector. The public `getCollisionBoxValue` keeps its signature and its fetch-first order, so an unknown selector still triggers the lookup and still yields -1. It then simply delegates to the helper. Keeping its parameter name `collisionBox` lets the case bodies stay exactly as they are.

On top of the helper I add two public methods. `getCollisionBoxValues` fetches the box once and fills a fresh int array of length `COLLISION_BOX_PARAM_COUNT` by looping over selectors 0 to 3. Because the selectors are exactly those consecutive values, each field lands at the index of its own selector constant. A caller can write `values[COLLISION_BOX_PARAM_WIDTH]` and it reads naturally. `collisionBoxContains` fetches the box once and tests a point against it. The left and top edges count as inside, and the right and bottom edges do not. With that half-open rule, adjacent boxes never both claim a shared edge, and a box with width or height of zero or less contains nothing.

I considered a second option: an overload that fills a caller-supplied array to avoid allocation. I do not add it now. The returned array is small, and one lookup instead of four is the main win. I also considered making the point test another selector for `getCollisionBoxValue`. That would overload an int return with a boolean meaning and blur the -1 "unknown selector" signal, so it gets its own method. The new count constant is public so callers can size or iterate the array without hard-coding 4. It sits next to the selectors and has a comment tying it to the array layout. The file header comment describes only a single-field reader, so I update it to mention the new readers.

Take a box at the given index with x 10, y 20, width 30 and height 40. Today, four calls with selectors 0, 1, 2 and 3 return 10, 20, 30 and 40, and the box is looked up four times. With the change, `getCollisionBoxValues` returns {10, 20, 30, 40} after one lookup. `getCollisionBoxValue` with selector 2 still returns 30, and with selector 7 it still returns -1.

For the same box, `collisionBoxContains` at (10, 20) is true, since the top-left corner belongs to the box. At (39, 59) it is true. At (40, 20) it is false because 40 equals x plus width, and at (10, 60) it is false because 60 equals y plus height. A point at (9, 30) is false because it lies left of x. Today no single call answers any of these questions.

Nothing else in the wrapper has to change. `loadSpriteObject`, `setAnimation` and the loop constants are untouched, and no existing name changes. Tests should pin down that `getCollisionBoxValues` orders its fields by selector constant and has length `COLLISION_BOX_PARAM_COUNT`. They should cover the inclusive left and top edges and the exclusive right and bottom edges of `collisionBoxContains`, plus a zero-width box. They should also confirm that `getCollisionBoxValue` still returns -1 for an out-of-range selector.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around SpriteObject: one reads a single field of the collision box at a given
- * index, one builds a SpriteObject from animations loaded by id through DavinciUtilities, and one
- * starts an animation with a loop count.
+ * Static helpers around SpriteObject: some read the collision box at a given index (a single
+ * field, all four fields at once, or whether it contains a point), one builds a SpriteObject from
+ * animations loaded by id through DavinciUtilities, and one starts an animation with a loop count.
  */
 package com.tornedor.dollars;
 
@@ -14,6 +14,11 @@
     public static final int COLLISION_BOX_PARAM_Y = 1;
     public static final int COLLISION_BOX_PARAM_WIDTH = 2;
     public static final int COLLISION_BOX_PARAM_HEIGHT = 3;
+    /**
+     * Number of collision box fields; the array returned by getCollisionBoxValues has this length
+     * and holds each field at the index given by its selector above.
+     */
+    public static final int COLLISION_BOX_PARAM_COUNT = 4;
     
     public static final int LOOP_FOREVER = -1;
     public static final int LOOP_ANIMATION_PREFERENCE = -2;
@@ -28,6 +33,10 @@
         // The box is fetched before the selector is checked, so this lookup happens even for an
         // unknown selector; for example, selector 2 returns the width and selector 7 returns -1.
         final CollisionBox collisionBox = pSpriteObject.getCollisionBox(pFromIndex);
+        return readCollisionBoxValue(collisionBox, pCollisionBoxDataValue);
+    }
+    
+    private static int readCollisionBoxValue(final CollisionBox collisionBox, final int pCollisionBoxDataValue){
 
         int collisionBoxValue;
         switch (pCollisionBoxDataValue) {
@@ -61,6 +70,35 @@
         return collisionBoxValue;
     }
     
+    /**
+     * Returns all four fields of the collision box at the given index, read through a single
+     * lookup, each at the position given by its COLLISION_BOX_PARAM_ selector.
+     */
+    public static int[] getCollisionBoxValues(final SpriteObject pSpriteObject, final int pFromIndex){
+        final CollisionBox collisionBox = pSpriteObject.getCollisionBox(pFromIndex);
+        
+        final int[] collisionBoxValues = new int[COLLISION_BOX_PARAM_COUNT];
+        for (int i = 0; i < COLLISION_BOX_PARAM_COUNT; i++) {
+            collisionBoxValues[i] = readCollisionBoxValue(collisionBox, i);
+        }
+        
+        return collisionBoxValues;
+    }
+    
+    /**
+     * Tells whether the point lies inside the collision box at the given index. The left and top
+     * edges belong to the box, the right and bottom edges do not, so a box with a width or height
+     * of zero or less contains no point.
+     */
+    public static boolean collisionBoxContains(final SpriteObject pSpriteObject, final int pFromIndex, final int pX, final int pY){
+        final CollisionBox collisionBox = pSpriteObject.getCollisionBox(pFromIndex);
+        
+        final int x = collisionBox.getX();
+        final int y = collisionBox.getY();
+        return pX >= x && pX < x + collisionBox.getWidth()
+            && pY >= y && pY < y + collisionBox.getHeight();
+    }
+    
     public static SpriteObject loadSpriteObject(final int[] pAnimationIds, final boolean pAddColorModification){
         return new SpriteObject( DavinciUtilities.loadAnimations(pAnimationIds, pAddColorModification) );
     }
